The share pickers for friends and group chats page through data with refresh() and loadMore(), but they cannot ask the presenter whether another page exists or whether a request is still running. So they cannot hide a "load more" footer at the end, or avoid firing a second scroll-triggered load. Overlapping loads also misbehave today. Two quick loadMore() calls ask for the same page twice. A refresh during a pending loadMore can have its fresh list overtaken by the late, older page. The pickers should be able to query both states, and only the newest request should count.

The presenter keeps one cursor, lastPage, which accept() sets from each successful response and refresh() clears. load() hands that cursor to the controller, either getMyGroupChats or getFriends. The controller probably works out the next page number from it. Nothing records that a request is in flight. loadMore() only checks whether the last accepted page said isLastPaged(), so every call sends a new request based on whatever lastPage holds at that moment.

The first gap is visibility. lastPage is private and loadMore() only reports the last-page case through view.requestDataFinish(). A fragment therefore cannot decide up front whether to show a load-more footer, or whether a spinner belongs to a request that is still running. Both GoodFriendFragment and ShareGroupFragment drive the presenter only through refresh() and loadMore(). Read-only queries on the presenter are the natural place for this. BaseView2 and the two view interfaces are shared elsewhere, and I do not want to widen them for a picker concern.

The second gap follows from the first. There is no notion of "loading", so overlapping requests are not handled at all. Take lastPage holding page 2 of friends and two loadMore() calls before any answer arrives. Both call getFriends(1, page2). Both responses report current_page 3, both pass accept(), and the friends callback appends obj.getUsers() twice. showFollowers then receives page 3's users duplicated.

A refresh that overlaps an earlier request has a similar problem. The user is on page 2 and loadMore() is pending when refresh() sets lastPage to null and asks for page 1. If page 1 arrives first, friends is cleared and refilled, and lastPage is page 1. Then the late page 3 arrives, passes accept(), becomes lastPage, and is appended to the fresh list. The list skips page 2 and the cursor points past it. The late response also calls view.requestDataFinish() a second time, at an unrelated moment.

I want one piece of state that answers "is something loading" and also tells which response is current. A boolean alone gives isLoading(), but a refresh would then have to either wait for the older request or reset the flag, and a late response could not tell it is stale. So I number the requests. requestCount increments in load(), and pendingRequest holds the number whose answer is awaited, or 0 when nothing is pending. load() captures the number in a final local so both anonymous callbacks can pass it to accept().

accept() gains that request number. If it differs from pendingRequest, the response was superseded. accept() returns false before touching the view, the cursor or the friends list. Otherwise it clears pendingRequest and keeps its current order: requestDataFinish, checkCallbackData, the isErrorNone check with requestDataFail, then setting lastPage. Clearing pendingRequest happens on failure too, so a failed page leaves the presenter idle and a later loadMore() retries the same cursor, as it does today.

Where to stop overlapping requests depends on intent. refresh() is an explicit request for fresh data, so it always sends a new request and supersedes whatever was pending. loadMore() while something is pending returns without doing anything. The outstanding request will call requestDataFinish when it arrives, so the view's loading state still ends. I put this check before the isLastPaged branch.

With the new lines, the first example goes: after the two loads that fetched pages 1 and 2, loadMore() numbers request 3 and sets pendingRequest to 3. The second loadMore() sees pendingRequest 3 and returns. Page 3 arrives, matches, and is appended once. In the refresh example, pages 1 and 2 took requests 1 and 2, the pending loadMore is request 3 and refresh() sends request 4. Page 1 is accepted under number 4 and clears pendingRequest to 0. The late page 3 carries number 3, does not match, and is dropped. friends keeps only page 1 and lastPage stays page 1.

The queries are small. isLoading() returns pendingRequest != 0. hasMore() returns true when lastPage is null or its isLastPaged() is false. That covers "nothing loaded yet" and "refresh just cleared the cursor" as having more, which fits how a picker would show a footer before the first page. Both work the same in friend and group mode, because lastPage and the request numbering are shared.

Edge cases. The behaviour a caller can notice is limited to loadMore() ignoring calls while a request is pending, and to stale responses no longer reaching the view. Both are what the task asks for. Every successful, current response still reaches setGroupChats or showFollowers exactly as before, and the current_page <= 1 clearing rule is unchanged. requestCount could in theory wrap around through zero, but that takes billions of loads in one presenter, so I leave it. The header comment and the comment in accept() describe the cursor and the loading flow, so I extend both to cover the numbering and the dropped responses. I also document the new fields and methods.

A test should pin down several things. Two loadMore() calls before any callback send one request. A refresh() during a pending loadMore makes the older response change nothing: no requestDataFinish, no append, no cursor move. isLoading() is true between load and response and false afterwards, for success, error and null responses alike. hasMore() turns false after a response whose isLastPaged() is true and true again after refresh(). In group mode the same rules hold and setGroupChats still receives only the current page.

@@ -3,7 +3,9 @@
  * it. The other view field stays null, and load() checks groupView to choose the request. Both
  * modes share one cursor, lastPage, which accept() sets from each successful response and
  * refresh() clears. Friends build up in one list across pages and the whole list goes to the view
- * each time, while group chats are passed one page at a time.
+ * each time, while group chats are passed one page at a time. Every request load() sends is
+ * numbered. Only the newest one's response is accepted, so a refresh() supersedes a pending
+ * request, and loadMore() does nothing while a request is still pending.
  */
 package com.app.jokes.presenter;
 
@@ -34,6 +36,10 @@
      */
     private BaseListProtocol lastPage;
     private final List<UserSimpleB> friends = new ArrayList<>();
+    /** Counts the requests load() has sent; each request takes the next number. */
+    private int requestCount;
+    /** Number of the request whose response is awaited, or 0 while nothing is loading. */
+    private int pendingRequest;
 
     public FriendPresenter(UserFollowView view) {
         this.view = view;
@@ -56,6 +62,8 @@
     }
 
     public void loadMore() {
+        if (pendingRequest != 0)
+            return;
         if (lastPage != null && lastPage.isLastPaged()) {
             view.requestDataFinish();
             return;
@@ -63,12 +71,29 @@
         load();
     }
 
+    /**
+     * Whether loadMore() can still fetch a page. True before the first successful response and
+     * after refresh(), false once a successful response says it was the last page.
+     */
+    public boolean hasMore() {
+        return lastPage == null || !lastPage.isLastPaged();
+    }
+
+    /**
+     * Whether a request sent by refresh() or loadMore() is still awaiting its response.
+     */
+    public boolean isLoading() {
+        return pendingRequest != 0;
+    }
+
     private void load() {
+        final int request = ++requestCount;
+        pendingRequest = request;
         if (groupView != null) {
             UserController.getInstance().getMyGroupChats((GroupChatP) lastPage, new DataCallback<GroupChatP>() {
                 @Override
                 public void dataCallback(GroupChatP obj) {
-                    if (accept(obj))
+                    if (accept(obj, request))
                         groupView.setGroupChats(obj.getGroup_chats());
                 }
             });
@@ -76,7 +101,7 @@
             UserController.getInstance().getFriends(1, (UserP) lastPage, new DataCallback<UserP>() {
                 @Override
                 public void dataCallback(UserP obj) {
-                    if (!accept(obj))
+                    if (!accept(obj, request))
                         return;
                     // A page number of 1 or less marks a fresh load and drops earlier rows. For
                     // example, after refresh() the page-1 response replaces the list instead of
@@ -91,9 +116,13 @@
         }
     }
 
-    private boolean accept(BaseListProtocol obj) {
-        // Shared by both modes: it ends the loading state, stops on a rejected or error response,
-        // and advances the cursor only on success.
+    private boolean accept(BaseListProtocol obj, int request) {
+        // Shared by both modes. A response to a request that a later one superseded is dropped
+        // without touching the view, the list or the cursor. Otherwise it ends the loading state,
+        // stops on a rejected or error response, and advances the cursor only on success.
+        if (request != pendingRequest)
+            return false;
+        pendingRequest = 0;
         view.requestDataFinish();
         if (!checkCallbackData(obj, true))
             return false;
